When the channel page restores the selected category with pageMode 0, focus should land on that category's row, but today this only works while the category list sits at its very top. Once the list is scrolled, focus goes to a different row or to none at all, so a remote control user starts from the wrong place. The selected category should receive focus wherever it sits in the list, even if its row only appears shortly after the scroll. A category that is no longer selected must not take focus late. Channel loading must not wait for focus.

The category case sets the adapter's selected position, repaints the affected rows, and then, when pageMode is 0, tries to focus the selected row. It finds that row with getChildAt(controller.selectedCategoryIndex). That call takes an index among the views currently attached to the list, while selectedCategoryIndex is a position in the category data. The two agree only when the first attached view is the row for position 0.

Two failures follow. Suppose the list holds ten views, for positions 3 to 12, and selectedCategoryIndex is 5. getChildAt(5) returns the sixth view, which is position 8, so focus lands three rows below the highlighted category. Now suppose the attached views are positions 0 to 9 and the selection is 25. getChildAt(25) returns null, the null check skips the request, and nothing tries again. The existing comment already admits that second outcome, but not the first.

Correcting the index alone is not enough. The case starts by asking UiUtils.recyclerScrollToCenter to bring the selected position into view, and everything after that runs in the same pass. A list of this kind probably attaches the new rows only in a later layout, or over several frames if the helper scrolls smoothly. For selection 25 there is then no correct view to find at that moment, however I look for it. So I need a lookup by position and a way to wait for the row.

For the lookup I walk the attached children and compare getChildAdapterPosition with the wanted position. With positions 3 to 12 attached and selection 5, the walk stops at child index 2 and focuses the right row. I considered going through the layout manager, but that adds a reference that may be null, whereas the walk needs only the list itself. The number of attached rows is small, so the cost does not matter. A child whose position is unknown for the moment reports no position, so it does not match a valid selection, and the search simply goes on waiting.

For the wait I use postOnAnimation and look once per frame. A plain post would do for a jump that settles in one layout, but a smooth scroll can need many frames, and a layout listener would not necessarily fire during such a scroll. An animation callback runs ahead of layout within its frame, so the first retry may still find nothing and the next one succeed. That is harmless, because the same check just repeats.

The wait has to end. I cap it at 30 frames, about half a second on a 60 Hz display, and then give up quietly, which is what happens today when the child is null. The first lookup happens at once, before any frame is waited for. A row that is already attached therefore gets its focus in the same pass as now, ahead of loadChannels, and only rows that are missing at that point take the delayed path.

Delay brings a new risk: the user may have moved on. If selection 25 is waiting and the controller switches to 7, focusing 25 afterwards would be wrong. So each attempt first checks that pageMode is still 0 and that selectedCategoryIndex still equals the position it was started for, and stops otherwise. The controller posts a type 3 task on the category list, so a new selection most likely comes with its own task and its own attempt.

Loading the channels stays where it is and does not wait for the row. I could have held loadChannels back until focus is settled, but then a slow scroll would delay the channels, and a row that never appears would block them altogether. The consequence is that delayed focus can arrive after loading has started, so the comment claiming that loading begins only once the selection is shown has to change. Whether anything in the channel loading path moves focus within those few frames still has to be checked.

Nothing changes for whoever creates the task. The constructor, the type numbers and the two public fields remain, and the new constant and both helpers are private. With pageMode 1 the focus step is still skipped and loadChannels still receives true. The visible difference is limited to which row gets focus and, for rows that are not attached yet, when it does.

A test should pin down four things with pageMode 0. With the list scrolled so that positions 3 to 12 are attached and 5 selected, position 5 has focus and position 8 does not. With 25 selected from the top, focus arrives once that row is attached, and loadChannels has been called without waiting for it. If the selection changes from 25 to 7 during the wait, the attempt for 25 never requests focus. If the row never appears, the retries stop after 30 frames.

@@ -2,7 +2,8 @@
  * Applies, on the list views, a selection that LiveChannelController has already stored, with type
  * choosing the kind. Channel cases either select selectedChannelIndex or scroll to the top with no
  * highlight, and most of them also record pendingChannelIndex. The category case repaints the old
- * and new rows and then loads that category's channels.
+ * and new rows, loads that category's channels and, when pageMode is 0, gives focus to the selected
+ * row as soon as the list holds a view for it.
  */
 package app.live.playback;
 
@@ -13,8 +14,12 @@
 
 /**
  * 恢复列表位置与选中项。
+ * 选中的分类行尚未完成布局时，会逐帧等待后再请求焦点。
  */
 public final class ListScrollTask implements Runnable {
+
+    /** 等待选中分类行出现的最多帧数。 */
+    private static final int MAX_FOCUS_FRAMES = 30;
 
     public final int type;
     public final LiveChannelController target;
@@ -57,6 +62,8 @@
                 break;
             case 3: {
                 LiveChannelController controller = target;
+                // The scroll may only take effect in a later frame, so the selected row is not
+                // necessarily attached while the rest of this case runs.
                 UiUtils.recyclerScrollToCenter(
                         controller.binding.listView, controller.selectedCategoryIndex);
                 // 更新分类选中项，并刷新旧、新两项
@@ -67,14 +74,10 @@
                 }
                 controller.categoryAdapter.notifyItemChanged(controller.selectedCategoryIndex);
                 if (controller.pageMode == 0) {
-                    // getChildAt indexes the currently attached child views, so it can return
-                    // null; focus is then not requested.
-                    View selectedView =
-                            controller.binding.listView.getChildAt(controller.selectedCategoryIndex);
-                    if (selectedView != null) selectedView.requestFocus();
+                    focusCategoryRow(controller.selectedCategoryIndex, MAX_FOCUS_FRAMES);
                 }
-                // Loading starts only after the selection is shown; pageMode 1 passes true as the
-                // second argument.
+                // Loading does not wait for a delayed focus; pageMode 1 passes true as the second
+                // argument.
                 controller.loadChannels(
                         ((LiveCategoryEntity) controller.categories.get(controller.selectedCategoryIndex)).getCategoryId(),
                         controller.pageMode == 1);
@@ -88,4 +91,40 @@
                 break;
         }
     }
+
+    /**
+     * 让指定分类行获得焦点；该行尚未出现时逐帧重试。
+     *
+     * @param position   分类在适配器中的位置
+     * @param framesLeft 剩余可等待的帧数
+     */
+    private void focusCategoryRow(final int position, final int framesLeft) {
+        // The selection or the mode may have changed while waiting; a stale row must not take focus.
+        if (target.pageMode != 0 || target.selectedCategoryIndex != position) return;
+        View row = findCategoryRow(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        if (framesLeft <= 0) return;
+        target.binding.listView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                focusCategoryRow(position, framesLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * 按适配器位置查找已附加的分类行，未找到时返回 null。
+     */
+    private View findCategoryRow(int position) {
+        // Child indexes differ from adapter positions as soon as the list is scrolled.
+        int childCount = target.binding.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = target.binding.listView.getChildAt(i);
+            if (target.binding.listView.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
+    }
 }
